The contact list already groups its rows by the initial of each contact's key and shows that initial as an index label on the first row of each group. Fast scrolling through a long list shows no such labels, though. The scroll thumb moves in proportion to position and gives no hint of which initial it has reached. The adapter should describe its groups to the list view, so that fast scroll can show the current initial and jump to the start of a group. The groups must match the index labels the rows already show.

Today the adapter derives a row's group from `initial(position)`: the first character of the string key stored as the second half of the item's `ContactItem` data, or an empty string when the key is empty. In `getView` a row shows its index label when it is the first row or when its initial differs from the previous row's. Otherwise the label is hidden. That grouping is the whole index structure of the list, but only the individual rows know about it.

The class extends `BaseAdapter` and implements only `AbsListView.RecyclerListener`. A `ListView` with fast scroll enabled asks its adapter whether it is a `SectionIndexer`. This one is not, so the list can only move the thumb proportionally and has nothing to label the overlay with. Nothing in the adapter connects the initials to positions.

I will make the adapter implement `android.widget.SectionIndexer`. That needs one new import and one more entry in the implements clause. The existing `RecyclerListener` behaviour and every public member stay as they are. The activity that builds the delete list still constructs the adapter with `new ContactListAdapter(this, true)`, passes lists through `setItems`, and reads `ListItem`s through `getItem` and `ViewHolder`s from row tags. None of that changes. Fast scroll itself has to be switched on by whoever owns the `ListView`. The adapter only supplies the sections.

I will define sections exactly as `getView` defines labelled rows: a new section starts at position 0 and wherever the initial differs from the previous row's. I considered building a de-duplicated alphabet instead, one entry per distinct initial, but I reject it. The adapter never sorts its items, so if keys ever arrive unsorted, an alphabet would point the overlay at a label that does not sit where the rows show it. With runs, a list keyed "a", "k", "a" gets sections "a", "k", "a". That is a duplicate letter, but it matches the three labels the user actually sees. Keys are probably sorted by whatever builds the list items, in which case the two approaches agree anyway.

`SectionIndexer` has three calls, and the list may make them often while the thumb is dragged. I do not want to walk the whole list each time. I will compute three arrays whenever the items are replaced. The first holds the section labels in order. The second holds the first position of each section. The third maps every position to its section index. `setItems` will rebuild them before calling `notifyDataSetChanged`, so the list view sees fresh sections when it reacts to the change. The fields start as empty arrays, matching the initial empty `ArrayList`, so the methods are safe before `setItems` is ever called. The builder reuses `initial(int)`, so the empty-key case turns into a section labelled "" exactly where `getView` would set an empty index label.

The two lookup methods need bounds handling, because callers can pass values outside the valid range. The platform's fast scroller can compute a section index slightly beyond the last one or pass a position at the edge. I will clamp both arguments into range and return 0 when there are no sections or no positions. An empty list then gives an empty sections array and zeros, with no exception.

One edge the arrays introduce is staleness. If a caller mutated the list it passed in without calling `setItems` again, the rows would still label themselves correctly, because `getView` recomputes initials, but the sections would lag. Callers probably always hand over a fresh list through `setItems`, and the delete-list activity does so. I will leave `getView` computing labels the way it does now rather than reading them from the arrays. That keeps row rendering exactly as it is and independent of the new state.

Here is a concrete example with keys "akira", "ayumi", "ken", "kota", "sato". The rows already show labels "a" at 0, "k" at 2 and "s" at 4, and today the adapter offers nothing else. Afterwards, `getSections()` gives ["a", "k", "s"] and the section start positions are [0, 2, 4]. Position-to-section is [0, 0, 1, 1, 2]. `getPositionForSection(1)` returns 2, `getSectionForPosition(3)` returns 1, and `getPositionForSection(7)` is clamped to the last section and returns 4.

A second example is a list whose first key is "". Position 0 gets section "", because `initial` returns "" for it. The next non-empty key starts section 1, the same place `getView` shows the next label.

The class comment describes what the rows show. It should also say that the adapter offers those groups as sections, so the claim stays complete.

A test should pin down several things. Sections must equal the sequence of labels `getView` would show. Every section's start position must map back to that section. Out-of-range arguments must be clamped. An empty list must return an empty array and zeros. A second `setItems` call must replace the sections rather than append to them.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 
 import com.melvodor.libnakamap.components.FramedImageLoader;
 import com.melvodor.libnakamap.components.ListRow;
@@ -20,8 +21,12 @@
  * each initial of the items' keys under that initial, and, when the list is checkable, a check box
  * that shows the item's checked state. Each item's data pairs the contact with its key
  * (ListRow.toListItems).
+ * <p>
+ * The adapter also offers those groups as sections for fast scroll: one section per run of rows
+ * sharing an initial, labelled with that initial, in list order.
  */
-public class ContactListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+public class ContactListAdapter extends BaseAdapter
+		implements AbsListView.RecyclerListener, SectionIndexer {
 
 	public static final class ViewHolder {
 		public final ListRow row;
@@ -40,6 +45,12 @@
 	private final LayoutInflater inflater;
 	private final boolean checkable;
 	private List<ListItem> items = new ArrayList<ListItem>();
+	/** Section labels in list order; a section starts wherever a row's index label shows. */
+	private String[] sections = new String[0];
+	/** First position of each section. */
+	private int[] sectionStarts = new int[0];
+	/** Section index of each position. */
+	private int[] positionSections = new int[0];
 
 	public ContactListAdapter(Context context, boolean checkable) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +59,7 @@
 
 	public void setItems(List<ListItem> items) {
 		this.items = items;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +76,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[index];
 	}
 
 	@Override
@@ -90,6 +125,27 @@
 		return view;
 	}
 
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOf = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			String initial = initial(i);
+			if (i == 0 || !initial.equals(labels.get(labels.size() - 1))) {
+				labels.add(initial);
+				starts.add(i);
+			}
+			sectionOf[i] = labels.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArray;
+		positionSections = sectionOf;
+	}
+
 	private String initial(int position) {
 		String key = (String) ((ContactItem) items.get(position).data).second;
 		return key.isEmpty() ? "" : key.substring(0, 1);
